On the geofence screen, the center can only be placed by tapping the map or by choosing a search result. A tap also zooms the camera back to a fixed level, so a small correction costs the user their view and is hard to aim. Let the user drag the center marker, with the circle following during the drag and the camera left alone. The new point must count as the center from then on. After a tap or a finished drag, the address line should say the address is unavailable instead of keeping the previous point's address.

The marker at the geofence center is built from `MarkerOptions` in three places: the search result handler, `addMarkerAndCircle` and the map click listener. All three set a position, an icon and an anchor, and none of them calls `draggable`. Markers are not draggable by default in the maps library, so a long press on the marker does nothing. Whatever way the center was chosen, the only correction on the map itself is another tap.

A tap is a coarse tool for that correction. The click listener draws a new circle and marker at the tapped point, then calls `animateCamera` with `newLatLngZoom(latLng, 16f)`. A user who has zoomed in to hit a particular building is taken back to zoom 16 by the very tap that was meant to be precise. If the tap misses by a little, they have to zoom in again before the next attempt.

There is a second awkwardness in the same listener. It sets `center = latLng` but does not touch `tvMapAddress`. The search handler writes the chosen result's address there, so after a search and then a tap the line can describe one point while the circle surrounds another. Dragging would run into the same mismatch, and more often, because it invites small moves. I therefore want one rule for both ways of moving the center by hand.

For the marker itself, I put the options into one helper, `centerMarkerOptions`, and add `draggable(true)` there. I could add that call to each of the three builders, but the feature then depends on three copies staying equal. If one were missed, the marker would be draggable after a tap and fixed after a search, which is a confusing fault to track down. Position, icon and anchor keep their present values, so the marker looks the same as today.

The movement is handled by an `OnMarkerDragListener` registered in `onMapReady`, next to the click listener. The start and move callbacks both call `followDraggedMarker`, which assigns `center` and moves the existing circle through its `center` property. The end callback does the same once more for the final position, and then updates the address line. Including the start callback matters because the library may shift a marker slightly when it is picked up, and the circle should not lag behind until the first move event.

I considered removing and redrawing the circle on every drag event, since that is how the click listener works today. It is the wrong fit here: drag events arrive in quick succession, and recreating an overlay for each one is wasteful and may flicker. Recreating the marker would be worse, because it is the object the user is holding. Moving the circle in place avoids both, and its radius and colors need no attention because they belong to the same `Circle` object.

The point of writing `center` during the drag, and not only the circle, is that the other handlers share that field. The radius handler redraws from it, so a stale value would make the marker and circle jump back to the old point as soon as the radius changes. Updating it on every event also covers a radius change that comes before the drag is finished. I have not worked out what the library does if the held marker is removed at that moment with a second finger; that still has to be checked on a device.

An example makes the difference concrete. Suppose the user picks a search result at 39.9000, 116.4000 with the default radius of 200 meters, and wants the center at 39.9003, 116.4005. Under the present lines a long press on the marker moves nothing, `center` stays at 39.9000, 116.4000, and on the map itself only a tap can change it, at the price of the zoom. Under the new lines the user drags the marker there, the 200 meter circle moves with it, and `center` holds 39.9003, 116.4005 on release while the camera stays where it was.

The address line changes in the same example. Today, a tap at the second point leaves the search result's address in `tvMapAddress`. With the change, both the tap and the end of a drag call `showAddressUnavailable`, which sets the `address_unavailable` string that the search handler already uses for a result without an address. During the drag the old text remains until release, which is fine because the move is not settled yet. Looking up the real address of the new point would be nicer, but it needs a geocoding request and its failure handling, so I leave it out.

Some smaller cases follow from this. If no marker has been drawn, there is nothing to drag, and a tap still creates one that is draggable. If the circle is missing for any reason, the safe call on `circle` skips it and `center` is still updated. Starting a drag hides the search list, as a tap does, so that it does not cover the map while the user is aiming. The tap keeps its redraw and its zoom to 16, since it may land far from the old center, where a camera move is helpful.

Two comments need to follow the code. The header says that both overlays are redrawn whenever the center or radius changes, which is no longer true for a drag, and the note on `center` should say that it follows the marker. Callers are unaffected: the geofence list opens this screen with a plain `startActivity`, and nothing about the intent changes.

A test with a fake or instrumented map should pin down three things. After a drag callback sequence, `center` and the circle's center both equal the marker's last position, and no camera call has been made. A radius change after the drag draws the marker and circle at the new point, and that marker is draggable again. Finally, a search result with an address followed by either a tap or a completed drag leaves the unavailable text in the address line, while a new search result replaces it with its own address.

@@ -4,7 +4,8 @@
  * the extra, initView starts the MapView and wires the search list, seek bar and buttons, and
  * onMapReady stores the map and draws the first marker and circle. Every handler shares center,
  * radius, marker and circle: when the center or radius changes, the old overlays are removed or
- * the map cleared, then both are redrawn. The remaining lifecycle callbacks forward to the MapView
+ * the map cleared, then both are redrawn. Dragging the marker is the exception: the marker and
+ * circle on the map are moved in place. The remaining lifecycle callbacks forward to the MapView
  * and reset the search list.
  */
 package com.briteto.parent.location
@@ -71,7 +72,8 @@
     private var radius = 200.0
 
     /**
-     * Null until a location is chosen. The radius handler skips redrawing while it is null.
+     * Null until a location is chosen. The radius handler skips redrawing while it is null. While
+     * the marker is dragged, this follows its position.
      */
     private var center: LatLng? = null
     private var geofence: LocationWeilanModel? = null
@@ -107,10 +109,7 @@
                     center = LatLng(location.lat, location.lng)
                     googleMap.clear()
                     circle = drawCircle(center!!, radius)
-                    marker = googleMap.addMarker(MarkerOptions()
-                        .position(center!!)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_common_marker))
-                        .anchor(0.5f, 0.5f))
+                    marker = googleMap.addMarker(centerMarkerOptions(center!!))
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center!!, 16f))
                     binding.tvMapAddress.text = if (poi.address.isNullOrEmpty()) ResUtils.getString(this,R.string.address_unavailable) else poi.address
                 }
@@ -184,20 +183,44 @@
      * stay on the map. If the map is not ready, both handles become null.
      */
     private fun addMarkerAndCircle(latLng: LatLng, radius: Double, animate: Boolean) {
-        val options = MarkerOptions()
+        marker = map?.addMarker(centerMarkerOptions(latLng))
+        circle = drawCircle(latLng, radius)
+        if (animate) {
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        }
+    }
+
+    private fun hideKeyboard() {
+        (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Options for the marker at the geofence center. Every place that adds the marker uses them,
+     * so it can be dragged no matter how the center was chosen.
+     */
+    private fun centerMarkerOptions(latLng: LatLng): MarkerOptions {
+        return MarkerOptions()
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_common_marker))
             .anchor(0.5f, 0.5f)
-        marker = map?.addMarker(options)
-        circle = drawCircle(latLng, radius)
-        if (animate) {
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        }
-    }
-
-    private fun hideKeyboard() {
-        (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            .draggable(true)
+    }
+
+    /**
+     * Makes the dragged marker's position the center and moves the existing circle there. Nothing
+     * is redrawn, because the marker is still held by the user.
+     */
+    private fun followDraggedMarker(position: LatLng) {
+        center = position
+        circle?.center = position
+    }
+
+    /**
+     * Used when the center is moved by hand: the address shown so far belongs to another point.
+     */
+    private fun showAddressUnavailable() {
+        binding.tvMapAddress.text = ResUtils.getString(this,R.string.address_unavailable)
     }
 
     private fun clearSearchResults() {
@@ -263,14 +286,27 @@
                 marker?.remove()
                 marker = null
                 circle = drawCircle(latLng, radius)
-                marker = map.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_common_marker))
-                    .anchor(0.5f, 0.5f))
+                marker = map.addMarker(centerMarkerOptions(latLng))
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                 center = latLng
-            }
-        }
+                showAddressUnavailable()
+            }
+        }
+        // Dragging the marker fine-tunes the center. The circle follows during the drag, and the
+        // camera is left alone so the user keeps the zoom level they are aiming with.
+        map.setOnMarkerDragListener(object : HuaweiMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                binding.recyclerSearch.visibility = View.GONE
+                followDraggedMarker(dragged.position)
+            }
+            override fun onMarkerDrag(dragged: Marker) {
+                followDraggedMarker(dragged.position)
+            }
+            override fun onMarkerDragEnd(dragged: Marker) {
+                followDraggedMarker(dragged.position)
+                showAddressUnavailable()
+            }
+        })
         if (hasInitialGeofence && geofence != null) {
             geofence?.let {
                 binding.etSetGeofenceName.setText(it.tagName)
